Before each access-token request, the wrapper should be able to take the login details the player's sign-in produced: token, refresh token, pid, nickname, login time and sign. Today it always sends them empty, so the server gets no credentials to validate.

getAccessToken builds its request by passing the r_ fields to UserWrapper.getAccessTokenInfo exactly as they stand at call time. Only two of them ever hold anything. initSDK sets r_sdkserver_name to the plugin name, and r_userType starts as "1". Every other field keeps its initial empty string, and nothing in the class writes to it. So r_token, r_refresh_token, r_pid, r_nickname, r_login_time and r_sign always go out empty. userLogin is an empty runnable, so the class has no way to collect these values for the request.

I want one public method that stores the credential fields before the request is made. I considered individual setters, one per field, but the values belong together: they come from a single sign-in. One call with all six makes that clear. I leave r_customData, r_platform_sdk_data and the ext fields out, because nothing in the class suggests what they should carry. A null argument leaves the stored value as it is. That way a caller can refresh only the token without clearing the pid. Passing "" still clears a field explicitly. The comment on the r_ fields currently lists only the two fields that get set, so it needs a sentence naming the new way the others are filled.

Nothing changes for callers who never use the method: the request carries the same empty values as before. The values stay in the shared instance and are reused by later getAccessToken calls until the method is called again. Tests already reset mInstance to null between runs, which gives a fresh, empty set. A test should pin three things. After setting token "abc" and pid "42", the request parameters carry those values. A later call with null for the pid keeps "42". Without any call, the parameters stay empty as today.

For example, getAccessToken today sends an empty token and an empty pid. After setLoginInfo("abc", null, "42", "neo", null, null), it sends token "abc", pid "42" and nickname "neo". The refresh token, login time and sign stay empty.

@@ -46,7 +46,8 @@
 
 	/**
 	 * These fields become the getAccessToken request parameters; r_sdkserver_name is set to the
-	 * plugin name in initSDK, and r_userType starts as "1".
+	 * plugin name in initSDK, and r_userType starts as "1". The token, refresh token, pid,
+	 * nickname, login time and sign are filled through setLoginInfo before the request.
 	 */
 	private String r_sdkserver_name = "";
 	private String r_token = "";
@@ -132,6 +133,34 @@
 			public void run() {
 			}
 		});
+	}
+
+	/**
+	 * 设置登录信息
+	 * 
+	 * Stores the sign-in values that the next getAccessToken call sends; a null argument
+	 * leaves the stored value unchanged, an empty string clears it.
+	 */
+	public void setLoginInfo(String token, String refreshToken, String pid,
+			String nickname, String loginTime, String sign) {
+		if (token != null) {
+			r_token = token;
+		}
+		if (refreshToken != null) {
+			r_refresh_token = refreshToken;
+		}
+		if (pid != null) {
+			r_pid = pid;
+		}
+		if (nickname != null) {
+			r_nickname = nickname;
+		}
+		if (loginTime != null) {
+			r_login_time = loginTime;
+		}
+		if (sign != null) {
+			r_sign = sign;
+		}
 	}
 
 	/**
